The round tests check which round a right answer opens, but not that it opens only once. A delayed start posted again on resume, or a second start in a later round, would launch duplicate activities unnoticed. The tests should pin exactly one start per right answer, and every round should disable its answer and finish.

Today the celebration test stops the quiz during the celebration, brings it back with restart, start and resume, idles four seconds and reads one started intent. The cycle test taps each round's right answer, idles five seconds and reads one intent. Neither reads the queue again after the expected intent. If the delayed start were posted a second time, for example because resume posts it again without cancelling the first, the queue would hold two intents for the same next round, and both tests would still pass. On a device that means two copies of the next round are created, with their layouts inflated and their clips loaded, while only one is ever seen. That waste repeats on every right answer and every trip home, so it belongs in the tests.

Robolectric's getNextStartedActivity pops from a queue, so calling it again after the expected intent tells me whether anything else was started. In the celebration test I idle five more seconds of fake time after resuming, so any late duplicate has time to fire, and then expect null. Counting intents some other way would need more shadow APIs that the file does not use yet, and the null check matches how the wrong-answer test already states that nothing was queued.

The cycle test checks less than the Twink test does. I keep the answer view in a local so I can assert it becomes unclickable right after the click, just as the Twink test does. After the expected intent I expect null and assert the round is finishing, so Do Re Mi going back to Twink is checked the same way as the other rounds. I do not tap twice. performClick calls the listener whether or not the view is clickable, so a second tap would test Robolectric rather than the round.

For example, with WheelsBusActivity, the current lines pass as soon as the first intent names GuessRhymeJingleActivity, even if a second identical intent waits behind it. With the new lines the second read returns that intent instead of null, and the test fails. With a correct round the second read is null and isFinishing is true.

@@ -75,6 +75,10 @@
         assertEquals(GuessRhymeFiveLittleActivity.class.getName(), next.getComponent().getClassName());
         // The round finishes itself as it starts the next one.
         assertTrue(twink.isFinishing());
+        // Resuming must not leave a second delayed start behind: after more fake time no further
+        // intent is queued, so the next round is created exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(twink).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +95,14 @@
         for (int i = 0; i < rounds.length; i++) {
             @SuppressWarnings("unchecked")
             Activity round = Robolectric.buildActivity((Class<Activity>) rounds[i][0]).setup().get();
-            round.findViewById(right[i]).performClick();
+            View answer = round.findViewById(right[i]);
+            answer.performClick();
+            assertFalse(answer.isClickable());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(rounds[i][1].getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+            // One start per right answer, and the round closes itself as it hands over.
+            assertEquals(null, shadowOf(round).getNextStartedActivity());
+            assertTrue(round.isFinishing());
         }
     }
 }
